The mining container core's menu always lays out twelve slice slots, whatever length the structure actually measures. On a short container the slots past its last slice still show as ordinary empty boxes that can be hovered and clicked. Every sync, click and shift-click still reaches the core's inventory with slice indices it does not have. Slots past the measured length should be hidden and do nothing. They should follow the structure live, so a container that is re-measured while the screen is open gains or loses slices at once.

The server constructor adds `SLICE_SLOTS` plain `SlotItemHandler`s, indices 0 to 11, over `core.getInventory()`. A comment says the handler itself refuses slots beyond the measured length. That refusal can only stop items from going in or out. It cannot hide anything. A plain `SlotItemHandler` is always active, so the screen draws and hovers it like any other slot. Its `getItem`, `set` and `mayPickup` also pass their index straight to the handler. Vanilla reads every slot's item during `broadcastChanges`, active or not. The client writes every slot when it receives the container contents. So indices past the structure's real length are touched all the time.

Take a container that measures four slices. If the handler reports the measured length through `getSlots()`, which is what the comment suggests, it answers 4. Today slot 7 is still drawn as an empty box at column 1 of the second row. Each sync calls the handler's `getStackInSlot(7)`, and a click on it asks the handler to extract from slot 7. Whether the handler returns empty, throws or quietly ignores that depends on its implementation. Either way the player sees slices that do not exist.

I don't want to shrink the slot list to the measured length. The client constructor only reads a block position from the buffer and rebuilds the slots from its own copy of the core. Both sides must always agree on slot indices, and the player inventory comes right after the slice slots. The number of slots has to stay fixed at twelve. The player inventory keeps starting at index `SLICE_SLOTS`, and the screen's `i < MiningContainerMenu.SLICE_SLOTS` test stays valid. What changes is how each slice slot behaves.

I plan a small private `SlotItemHandler` subclass that keeps its slice index and asks `getItemHandler().getSlots()` each time whether that index is within the measured length. Because it asks live and stores nothing, a re-measured structure shows or hides slices without reopening the menu. A slot outside the length reports `isActive()` false, so it is neither drawn nor clickable. Its `getItem` returns `ItemStack.EMPTY` without asking the handler, and `set` does nothing. `mayPlace` and `mayPickup` are false. I check the length before calling super, so the handler never sees the out-of-range index even for a simulated extract. In the four-slice example, slots 0 to 3 behave exactly as today. Slots 4 to 11 are hidden, sync as empty and never reach the handler.

`quickMoveStack` needs a guard as well. A shift-click packet can name any slot index, and a hidden slice should not be able to start a move. If the index is a slice slot that is not active, I return `ItemStack.EMPTY` before calling `quickMove`. Moves from the player inventory still target slices 0 to `SLICE_SLOTS`. Hidden slices now turn the stack away through `mayPlace`, so units fill the first measured slices that take them, as the existing comment promises.

Edge cases: if the handler always reports twelve slots, the new slot acts exactly like the old one, so the change is harmless there. On the client, the answer depends on the client copy of the core knowing its measured length. That is probably synced with the block entity's update data, but it still has to be checked. If it lags, the slices show a little late but never break anything. A slice with units in it that falls outside a shrunken structure simply disappears from the menu. Getting those units back out is the core's job, not the menu's.

The constructor comment about the handler refusing extra slots becomes incomplete, so I rewrite it to say why twelve slots always exist and where the inactive handling lives. I also need the `IItemHandler` import for the subclass constructor. Nothing callers use changes: `SLICE_SLOTS`, `PAYOUT_TOGGLE_BUTTON`, `getCore()` and both constructors keep their signatures.

A test should open the menu on a four-slice core and check that slot 3 is active and slots 4 and 11 are not. It should check that `getItem` on slot 4 is empty, and that a shift-click on slot 6 returns `ItemStack.EMPTY` and leaves the inventory untouched. It should then grow the structure to six slices and check that slot 5 becomes active without reopening the menu.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
@@ -31,8 +32,9 @@
     public MiningContainerMenu(int containerId, Inventory playerInventory, MiningContainerBlockEntity core) {
         super(ModMenuTypes.MINING_CONTAINER.get(), containerId, core);
         for (int i = 0; i < SLICE_SLOTS; i++) {
-            // The handler itself refuses slots beyond the measured length.
-            addSlot(new SlotItemHandler(core.getInventory(), i,
+            // Always SLICE_SLOTS slots so both sides agree on indices; the ones beyond the measured
+            // length stay inactive and never reach the handler (see SliceSlot).
+            addSlot(new SliceSlot(core.getInventory(), i,
                     8 + (i % SLOT_COLUMNS) * 18, SLICE_TOP + (i / SLOT_COLUMNS) * 18));
         }
         addPlayerInventory(playerInventory, PLAYER_INV_TOP);
@@ -59,6 +61,8 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // A slice beyond the measured length is hidden and holds nothing to move.
+        if (index >= 0 && index < SLICE_SLOTS && !getSlot(index).isActive()) return ItemStack.EMPTY;
         // Slices go to the player inventory; the player's units go to the first slices that take them.
         return quickMove(index, SLICE_SLOTS, stack -> moveItemStackTo(stack, 0, SLICE_SLOTS, false));
     }
@@ -67,4 +71,46 @@
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.MINING_CONTAINER.get());
     }
+
+    /**
+     * A slice slot that only takes part while its slice lies within the core's measured length, read
+     * live from the handler so a re-measured structure hides or reveals slices without reopening.
+     */
+    private static final class SliceSlot extends SlotItemHandler {
+        private final int slice;
+
+        SliceSlot(IItemHandler handler, int slice, int x, int y) {
+            super(handler, slice, x, y);
+            this.slice = slice;
+        }
+
+        private boolean measured() {
+            return slice < getItemHandler().getSlots();
+        }
+
+        @Override
+        public boolean isActive() {
+            return measured();
+        }
+
+        @Override
+        public ItemStack getItem() {
+            return measured() ? super.getItem() : ItemStack.EMPTY;
+        }
+
+        @Override
+        public void set(ItemStack stack) {
+            if (measured()) super.set(stack);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return measured() && super.mayPlace(stack);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return measured() && super.mayPickup(player);
+        }
+    }
 }
